Refreshing the income screen while a further page is still loading can leave the list wrong. The late page is accepted whatever has happened since it was requested, so it is added to a list it does not continue, and the next page is then requested from the wrong place. Two overlapping load-more requests can likewise show the same page twice. A further page should be added only if it still continues the list on screen. Otherwise it should be ignored, with the loading indicator finished and load-more still matching the current list.

The income list grows by cursor: lastIncome holds the last page, and its nextStart and defaultCount shape the next request. A load-more builds its BaseRequestBody from lastIncome when it starts, but when its response arrives the success action assigns the new page to lastIncome at once and goes on to extend the list. Nothing checks that lastIncome is still the page the request was built from. Refresh and load-more are separate subscriptions, and nothing in these lines cancels one when the other starts, so their responses can land in either order.

Take a first page of ten items whose nextStart is 10, treating that value as an offset. The user starts a load-more from 10, then refreshes. Suppose three new entries have appeared by the time the refresh is answered: the fresh list holds those three plus old items 1 to 7, again with nextStart 10. If the load-more response was prepared earlier and arrives later, it carries old items 11 to 20 with nextStart 20. Under the present lines it lands behind the fresh list, so items 8 to 10 are missing, and because lastIncome now says 20, scrolling further never brings them back. With the check in place that page is ignored, the list stays at ten, and the next load-more asks from 10 again.

Overlapping load-mores fail for the same reason. Two requests both built from nextStart 10 each return the second page; today both are accepted, so ten items become thirty with the last ten repeated. If the second response has to match the page it was built from, it finds that the first one has already moved lastIncome on, and the list ends at twenty.

The condition I want is therefore that lastIncome is still the very object the request started from. I keep that object in a final local, previousIncome, build the request from it, and compare by reference on arrival. A counter raised on each refresh would also catch the first case, but it would need a new field and would miss two load-mores racing each other unless they raised it too. Blocking load-more during a refresh is weaker still, since a load-more already under way would get through. Reference comparison suits this because every response should bring its own AppIncome object, and equal cursor values, as in the example above, must not count as a match.

For the comparison to be trustworthy, lastIncome and incomeList have to change together. At present the zip function stores lastIncome and dataManager, while the list is replaced later, in the success action. The zip function probably runs on whichever thread delivers the last of the three responses, so a load-more result could slip in between, and its page would then be the cursor for a list that the refresh is about to replace. I move both assignments into the success action, right beside the list replacement, and leave the zip function to do nothing but combine. The setLoadMore call there still reads the flag from the same response.

An ignored page must not leave the screen stuck. The early exit still calls finishRefreshLoadMore, then sets load-more from the current lastIncome, or leaves it enabled when lastIncome is null. Null is a real case: the field is cleared on detach, so a response arriving after that no longer matches either. When a request starts with no page at all and none has been applied since, null equals null and the page is accepted as it is now.

A refresh that fails never reaches the success action, so lastIncome stays as it was and a load-more running alongside it is still accepted. That is right, because the old list is still the one on screen. It is also why I do not invalidate pending pages as soon as a refresh begins.

Tests should hold responses back and release them in a chosen order. Refresh first and load-more second should leave only the refreshed items, the refreshed cursor and a finished indicator. Load-more first and refresh second should end in the same list. Two load-mores from one cursor should add a single page, and an ordinary load-more should still extend the list and advance the cursor. Some comments describe the unconditional append or the storing inside the zip function, so they need to change as well.

@@ -2,7 +2,8 @@
  * Shows an income screen as a two-column grid: one full-width header fed by banner data, followed
  * by paged income items. A refresh zips three remote calls (income page, banner and banner detail)
  * into one IncomeDataManager and replaces the item list. A load-more fetches the next page with
- * the cursor held in lastIncome and appends it to incomeList. The refresh layout's listener and a
+ * the cursor held in lastIncome and appends it to incomeList, or drops it if lastIncome has been
+ * replaced in the meantime. The refresh layout's listener and a
  * bottom-of-list scroll check both route into loadIncome. The adapter reads incomeList and
  * dataManager directly, so those fields are updated before notifyDataSetChanged is called.
  */
@@ -64,7 +65,8 @@
      */
     private List<AppIncome.AppIncomeModel> incomeList = new ArrayList<>();
     /**
-     * Most recent income page received; its nextStart and defaultCount form the next page request,
+     * Most recent income page applied to incomeList; its nextStart and defaultCount form the next
+     * page request,
      * and its hasNextPage drives the load-more switch.
      */
     private AppIncome lastIncome;
@@ -143,7 +145,8 @@
 
     /**
      * refresh true fetches the first page together with both banner calls and replaces the list;
-     * false fetches one further income page and appends it.
+     * false fetches one further income page and appends it, unless lastIncome has changed since the
+     * request was made, in which case the page is dropped.
      */
     private void loadIncome(final boolean refresh) {
         Observable<AppIncome> incomeOpt;
@@ -151,9 +154,7 @@
             incomeOpt = RemoteDataApi.fetchAppIncome(new BaseRequestBody());
             Observable<AppIncomeBanner> bannerOpt = RemoteDataApi.fetchAppIncomeBanner();
             Observable<AppIncomeBannerDetail> bannerDetailOpt = RemoteDataApi.fetchAppIncomeBannerDetail();
-            // zip emits only once all three responses have arrived, pairing one of each. The
-            // combining function also stores lastIncome and dataManager as a side effect, before
-            // the subscriber runs.
+            // zip emits only once all three responses have arrived, pairing one of each.
             Observable combinedObservable = Observable.zip(incomeOpt, bannerOpt, bannerDetailOpt, new Func3<AppIncome, AppIncomeBanner, AppIncomeBannerDetail, IncomeFragment.IncomeDataManager>() {
                 @Override
                 public IncomeFragment.IncomeDataManager call(AppIncome appIncome, AppIncomeBanner appIncomeBanner, AppIncomeBannerDetail appIncomeBannerDetail) {
@@ -161,8 +162,6 @@
                     manager.appIncome = appIncome;
                     manager.appIncomeBanner = appIncomeBanner;
                     manager.appIncomeBannerDetail = appIncomeBannerDetail;
-                    IncomeFragment.this.lastIncome = appIncome;
-                    IncomeFragment.this.dataManager = manager;
                     return manager;
                 }
             });
@@ -172,30 +171,45 @@
                 @Override
                 public void call(IncomeFragment.IncomeDataManager dataManager) {
                     IncomeFragment.this.swipeRefreshLayout.finishRefresh();
+                    // The cursor page changes in the same step as the list, so a pending load-more
+                    // can tell from lastIncome whether its page still continues the list.
+                    IncomeFragment.this.lastIncome = dataManager.appIncome;
+                    IncomeFragment.this.dataManager = dataManager;
                     // Replaces the list with the response's list object rather than copying it;
                     // later appends go into this object.
                     IncomeFragment.this.incomeList = dataManager.appIncome.list;
                     IncomeFragment.this.rycList.getAdapter().notifyDataSetChanged();
-                    // Reads lastIncome, which the zip function set from the same response just
-                    // before this action ran.
+                    // Reads lastIncome, which was set from the same response above.
                     IncomeFragment.this.swipeRefreshLayout.setLoadMore(IncomeFragment.this.lastIncome.hasNextPage);
                 }
             });
         } else {
+            // The page this request continues from; compared with lastIncome again when the
+            // response arrives.
+            final AppIncome previousIncome = this.lastIncome;
             // With no page cached (before the first response, or after onDetach), load-more
             // requests the default first page instead of a continuation.
-            if(this.lastIncome == null) {
+            if(previousIncome == null) {
                 incomeOpt = RemoteDataApi.fetchAppIncome(new BaseRequestBody());
             } else {
                 // Continues from where the last response said the next page starts, requesting its
                 // default page size.
-                BaseRequestBody nextBody = new BaseRequestBody(this.lastIncome.nextStart, this.lastIncome.defaultCount);
+                BaseRequestBody nextBody = new BaseRequestBody(previousIncome.nextStart, previousIncome.defaultCount);
                 incomeOpt = RemoteDataApi.fetchAppIncome(nextBody);
             }
 
             SubscriptionHelper.subscribeQuietlyFlag(incomeOpt, new Action1<AppIncome>() {
                 @Override
                 public void call(AppIncome appIncome) {
+                    // A refresh or another load-more was applied first (or the fragment was
+                    // detached), so this page no longer continues the list. It is dropped and only
+                    // the load-more state is settled.
+                    if(IncomeFragment.this.lastIncome != previousIncome) {
+                        IncomeFragment.this.swipeRefreshLayout.finishRefreshLoadMore();
+                        IncomeFragment.this.swipeRefreshLayout.setLoadMore(IncomeFragment.this.lastIncome == null || IncomeFragment.this.lastIncome.hasNextPage);
+                        return;
+                    }
+
                     IncomeFragment.this.lastIncome = appIncome;
                     // Captured before the append: the old list size is the list index of the first
                     // new item.
